In the vehicle affairs overview, a category without records shows a grey, vertically centred prompt, while a category with records shows a summary. When the list reuses a row for a different category, traces of the previous one survive. A summary can stay centred where the prompt was, and a prompt can keep the second line of the category shown there before. Each of the six rows should look the same whether its view is new or reused. Wording, colours and the prompt's position must stay as they are. Otherwise users may read one category's details under another's title.

Each of the six categories decides between two appearances. If its record object is null, the row gets the grey colour 0xff909090, the prompt text and a fresh set of RelativeLayout params: wrap content both ways, CENTER_VERTICAL and a 16dp left margin. Otherwise the row gets the dark colour 0xff2a2a2a and goes on to build its summary. The two branches are meant to be opposites, and a row should be able to move from either to the other.

They are not opposites, though. The empty branch changes three things on mainInfo, namely colour, text and layout params, but the other branch begins by putting back only the colour. The text is then replaced by the summary, so that sorts itself out. The layout params are never put back. Once a view has been used for a prompt, it stays centred with the 16dp margin for as long as it lives, whichever category it shows next.

The gap runs the other way too. None of the six empty branches touches subInfo. If the view last showed a category with records, the second line that category wrote is still there when the prompt goes up. The user then sees an invitation to add a first record together with a date or mileage that belongs to a different category, which is worse than a misplaced line because it looks like real data.

This only matters when a view is bound more than once. The adapter is a BaseAdapter feeding a ListView, and getView probably reuses the convertView it is handed, as such adapters normally do. Six rows under a banner need not fit on a short screen or in landscape, so scrolling can offer a view from one category to another. A vehicle with some categories filled and others empty is the ordinary case, so the mix needed for the fault is common.

Take a concrete case. A view first shows insurance with insurance == null and is later offered to the repair row with count 3. Under the present lines mainInfo turns 0xff2a2a2a and its text begins "累计维修次数: 3次", but its params are still the centred ones. It sits in the middle of the row, where it can run into the second line, since the layout presumably places the two lines apart. Under the new lines the same binding also restores the params the view was inflated with, so the repair row looks as it does on a fresh view.

Now the reverse. A view that showed a repair summary is offered to the last row while other == null. Today mainInfo correctly reads "您还未添加信息。动动手指，记录用车点滴。" in grey, centred, but subInfo still holds whatever the repair row left in it. With the new lines subInfo is set to an empty string in the same step, so only the prompt remains. On a view that has never shown a summary, this clears text that is probably empty anyway; the layout file should be checked for a default text there.

The same six statements for the empty state stand in all six categories, identical down to the margin. That repetition is how the gap came to be sixfold, and patching each copy would leave twelve spots that have to agree. I would rather have one method that puts a row into the empty state and one that puts it into the summary state, side by side in the adapter, so that whatever the first changes the second can be seen to undo. Each category then keeps only the decision and its own summary.

Restoring the params needs the original ones. I could build them by hand in code, but that would copy the layout file's positioning rules into Java and drift when the layout changes. Keeping the object the inflater made is safer. The empty state never modifies that object; it assigns a new RelativeLayout.LayoutParams instead, so the inflated instance stays intact and can simply be set again.

For the place to keep it, a keyed tag on mainInfo itself suits best. The view and its params then live and die together, and no map in the adapter has to follow views around. The key is R.id.txt_ivm_main_info, an application resource id, which is what the keyed form of setTag requires. The view lookup helper probably keeps its cache in a tag on the row, not on this child, and a keyed tag would not disturb a plain one in any case.

The moment of saving matters. It happens the first time a view enters the empty state, and only if the tag is still unset. A view bound as a prompt twice in a row already carries the centred params on the second pass; saving without the check would record those as the original and make the fault permanent. A view that has only ever shown summaries has no tag, and its params were never replaced, so the summary state leaves them alone.

An alternative the adapter offers is getItemViewType with two types, so that ListView never hands a prompt view to a summary row. It would work, but the type would have to be worked out from the position, which means a second six-way choice over the same fields that must stay in step with the one in getView. It would also leave the six copies of the prompt where they are. Inflating a new view on every call would hide the fault too, at the price of giving up reuse entirely.

The calls go where the colour assignments stand now, at the top of each branch, before any summary text is built. The spans and their offsets do not depend on colour or params, so they are unaffected. For insurance, maintenance and inspection the restoration happens before the isremind check, so the layout is right whether or not a reminder is on. Within the empty state the order of params, colour and text has no visible effect, because layout only runs afterwards.

Nothing a caller uses changes. AffairJobsTest reads adapter.affairs directly, for instance expecting other.count to be 1 and later other to be null, and that field and its contents stay as they are. Two fragments open the activity by class, which is equally untouched. The new methods are private to the adapter, so they add nothing that other screens could come to rely on.

A test should build an adapter with repair filled and other null, then pass one view through getView by hand. Binding position 5 and then position 2 with that same view should leave mainInfo holding the very params object it had after inflation, in the dark colour. Binding position 2 and then 5 should leave subInfo empty and mainInfo centred. Going 5, 5, 2 is worth adding, since it alone catches an original that was overwritten by the second prompt.

@@ -269,6 +269,41 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Turns a row into the prompt for a category without records: grey text, centred
+         * vertically with a 16dp left margin, and no second line. Everything changed here on
+         * mainInfo is undone by showSummaryState when the view is reused.
+         */
+        private void showEmptyState(TextView mainInfo, TextView subInfo) {
+            // Keeps the params from the layout file the first time only; on later calls the view
+            // may already carry the centred ones set below.
+            if (mainInfo.getTag(R.id.txt_ivm_main_info) == null) {
+                mainInfo.setTag(R.id.txt_ivm_main_info, mainInfo.getLayoutParams());
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.setMargins(ScreenUtils2.dpToPixels(16), 0, 0, 0);
+            mainInfo.setLayoutParams(params);
+            mainInfo.setTextColor(0xff909090);
+            mainInfo.setText("您还未添加信息。动动手指，记录用车点滴。");
+            // A reused view may still hold the second line of another category.
+            subInfo.setText("");
+        }
+
+        /**
+         * Prepares a row for a category with records: dark text at the position given by the
+         * layout file. The caller fills in both lines afterwards.
+         */
+        private void showSummaryState(TextView mainInfo) {
+            mainInfo.setTextColor(0xff2a2a2a);
+            // Without a saved value the view has never shown the prompt, so its params are still
+            // the ones from the layout file.
+            ViewGroup.LayoutParams original = (ViewGroup.LayoutParams) mainInfo.getTag(R.id.txt_ivm_main_info);
+            if (original != null) {
+                mainInfo.setLayoutParams(original);
+            }
         }
 
         /**
@@ -308,14 +343,9 @@
                     // No fuel-up records: a grey prompt to add one, re-laid out centred vertically
                     // with a 16dp left margin.
                     if (temp == null) {
-                        mainInfo.setTextColor(0xff909090);
-                        mainInfo.setText("您还未添加信息。动动手指，记录用车点滴。");
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.setMargins(ScreenUtils2.dpToPixels(16), 0, 0, 0);
-                        mainInfo.setLayoutParams(params);
+                        showEmptyState(mainInfo, subInfo);
                     } else {
-                        mainInfo.setTextColor(0xff2a2a2a);
+                        showSummaryState(mainInfo);
                         // The prefix before the count is eight characters, and the text between
                         // the count and the cost is nine, so the cost starts at 17 plus the count
                         // length. For a count of 12 the count spans 8 to 10, and a five-character
@@ -355,14 +385,9 @@
                     }
                     MaintainView maintain = this.affairs.maintain;
                     if (maintain == null) {
-                        mainInfo.setTextColor(0xff909090);
-                        mainInfo.setText("您还未添加信息。动动手指，记录用车点滴。");
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.setMargins(ScreenUtils2.dpToPixels(16), 0, 0, 0);
-                        mainInfo.setLayoutParams(params);
+                        showEmptyState(mainInfo, subInfo);
                     } else {
-                        mainInfo.setTextColor(0xff2a2a2a);
+                        showSummaryState(mainInfo);
                         // With the reminder on, the remaining days are coloured and enlarged. With
                         // it off, only a notice that the maintenance reminder is not enabled
                         // appears, while the last-maintenance line is still filled.
@@ -411,14 +436,9 @@
                     }
                     RepairView repair = this.affairs.repair;
                     if (repair == null) {
-                        mainInfo.setTextColor(0xff909090);
-                        mainInfo.setText("您还未添加信息。动动手指，记录用车点滴。");
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.setMargins(ScreenUtils2.dpToPixels(16), 0, 0, 0);
-                        mainInfo.setLayoutParams(params);
+                        showEmptyState(mainInfo, subInfo);
                     } else {
-                        mainInfo.setTextColor(0xff2a2a2a);
+                        showSummaryState(mainInfo);
                         // Same layout as the fuel-up row (offsets 8 and 17 plus the count length),
                         // using totalprice as the cost.
                         SpannableString str = new SpannableString("累计维修次数: " + repair.count + "次    费用: " + NumberFormatUtils.formatTwoDecimals(repair.totalprice) + "元");
@@ -445,14 +465,9 @@
                     }
                     InsuranceView insurance = this.affairs.insurance;
                     if (insurance == null) {
-                        mainInfo.setTextColor(0xff909090);
-                        mainInfo.setText("您还未添加信息。动动手指，记录用车点滴。");
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.setMargins(ScreenUtils2.dpToPixels(16), 0, 0, 0);
-                        mainInfo.setLayoutParams(params);
+                        showEmptyState(mainInfo, subInfo);
                     } else {
-                        mainInfo.setTextColor(0xff2a2a2a);
+                        showSummaryState(mainInfo);
 
                         // Only the days until renewal are shown, coloured and enlarged from offset
                         // 10; with the reminder off a notice says the insurance reminder is not
@@ -487,14 +502,9 @@
                     }
                     AnnualInspectionView inspection = this.affairs.annualinspection;
                     if (inspection == null) {
-                        mainInfo.setTextColor(0xff909090);
-                        mainInfo.setText("您还未添加信息。动动手指，记录用车点滴。");
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.setMargins(ScreenUtils2.dpToPixels(16), 0, 0, 0);
-                        mainInfo.setLayoutParams(params);
+                        showEmptyState(mainInfo, subInfo);
                     } else {
-                        mainInfo.setTextColor(0xff2a2a2a);
+                        showSummaryState(mainInfo);
                         if (inspection.isremind) {
                             int color = applyExpiryStatus(title, inspection.overplusday);
                             // This prefix is twelve characters, so the days start at offset 12;
@@ -527,14 +537,9 @@
                     }
                     OtherView other = this.affairs.other;
                     if (other == null) {
-                        mainInfo.setTextColor(0xff909090);
-                        mainInfo.setText("您还未添加信息。动动手指，记录用车点滴。");
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.setMargins(ScreenUtils2.dpToPixels(16), 0, 0, 0);
-                        mainInfo.setLayoutParams(params);
+                        showEmptyState(mainInfo, subInfo);
                     } else {
-                        mainInfo.setTextColor(0xff2a2a2a);
+                        showSummaryState(mainInfo);
                         // The prefix is eleven characters and the text between the count and the
                         // cost is eleven more, so the cost starts at 22 plus the count length. For
                         // a count of 5 the count spans 11 to 12 and the cost starts at 23.
